The navigation callbacks in NavigationFragmentFactory repeat themselves. Nine close methods have the same body, the two position-details closes repeat the same portfolio check, and the watchlist editor and the order entry form each have two identical open methods. Anyone adjusting how a screen opens or closes must find every copy, and a missed one leaves two screens behaving differently. Each distinct navigation behaviour should be written once and shared by the screens that need it. Users should notice nothing: same routes, same arguments, same portfolio check, and still no action when there is no controller.

The navigation half of this factory has grown one method per screen, not one method per behaviour. Nine methods, from navigateUpFromAllWatchlists to navigateUpFromCreateOrder, consist of the single call currentNavController?.navigateUp(). Their names differ, but nothing in their bodies depends on the screen they are named after.

The same happens with the less trivial methods. navigateUpFromNetPositionDetails and navigateUpFromPositionDetails both return on a null controller, compare the current route with Routes.Main.Portfolio.route and go up only if they differ. navigateToWatchlist and navigateToWatchlistEditor build the same WatchlistEditor route from name, type, isActive and id. openOrderEditorFromWatchlist and openOrderEditor build the same OrderEntryRoute from the same six parameters. The comments even say that the copies match, which is a sign that readers need reassurance the code itself does not give.

The cost is in maintenance, not in a present fault. If order entry gains an argument, two conversions must change together. If the portfolio check is ever refined, one position screen can easily get the new rule while the other keeps the old one. Nothing in the compiler would point out the forgotten twin, because both would still be valid references of the right type.

So I want one method per behaviour. A plain close becomes navigateUpFromScreen, used by all nine screens. The guarded close stays as navigateUpFromPositionDetails and also serves the net position screen. The editor keeps navigateToWatchlistEditor, and order entry keeps openOrderEditor. Where one of a pair already has a name that fits both uses, I keep that name, so only the other reference has to move.

The opening side has a smaller repetition: ten methods each reach for currentNavController and call navigate on it. With the two duplicates gone, eight remain, and I route them through navigateToRoute, which takes the finished route text. The methods above it then only decide which route to build, and how a route is handed to the controller is decided in one place. I take the route as a String, since the values passed to navigate are route texts and the portfolio one is already compared with the destination's own route.

I considered a single close method with a flag for the portfolio check. That would force every call site into a lambda with an argument, where bound references are used today, and the flag would say less than a method name does. Two methods for two behaviours read better.

Applying the portfolio check to every close would shrink the code further, but it would change results. A plain close calls navigateUp whatever the current route is. If order details were closed while the portfolio route was current, it would go up today and would stop doing so under a shared check. I have no reason to alter that, so the two kinds stay separate.

Moving all of this into a separate navigator class is another option. It would touch every reference, including the ones that already point at the right method, and it would introduce a new object to construct, all to hold about a dozen short methods. The repetition disappears without it, so I leave the methods in the factory.

The late lookup of the controller must survive. Both navigateUpFromScreen and navigateToRoute read currentNavController when they are invoked, not when the reference is created. A callback therefore still acts on whatever the supplier returns at that moment, and the safe call still makes it a no-op when that is null. Sharing a method adds no shared state, because none of these methods stores anything.

Take the order form with symbol "ABC", isBuy true, an intended price whose text is "12.5" and no price. Today the trading screen goes through openOrderEditorFromWatchlist and TradingCoordinator goes through openOrderEditor, and each passes "ABC", true, "12.5", the order type's route value, the time in force name and null to buildRoute. Afterwards both references lead to openOrderEditor, which passes exactly those six values. The missing price remains a real null and not the text "null", because price?.toString() is untouched.

For the guarded close, suppose the net position screen asks to close while the current route equals Routes.Main.Portfolio.route. Today nothing is popped, and afterwards nothing is popped either. If the current destination is null, its route is null, which differs from the portfolio route, so navigateUp runs in both versions. That null case is easy to misread, so I keep the explanation with the surviving method instead of letting it vanish with the twin that carries it now.

Some comments have to follow the code. The remark in navigateToWatchlistDetails about two editor routes below becomes wrong once there is one. The notes that tell the two editor methods and the two order methods apart have nothing left to distinguish, so they become short statements of who shares the method. The explanation of how each order argument becomes route text stays, since that conversion is the part a reader is most likely to get wrong.

One oddity I deliberately leave alone: navigateToAllWatchlists accepts FragmentNavigator.Extras and does not use them. Forwarding them could change the transition the user sees, which is a separate decision. The parameter also has to stay for the reference to keep its function type. Likewise, repeated taps keep their present effect, because navigateToRoute makes the same plain navigate call with no options.

Tests should pin behaviour per screen instead of per method. With a controller supplied by the test, invoking CreateOrderFragment's dismissCallback should call navigateUp once, and with a supplier that returns null it should do nothing. Both position screens should be closed with the portfolio route current, with another route current and with no current destination. Both order callbacks should yield the same route for the same six arguments, with and without a price. A last case should swap the controller after the fragment is built and check that the new one receives the call. MainFragment, which assigns the factory to its childFragmentManager, needs no change, as the constructor is not involved.

@@ -108,10 +108,10 @@
                             actions = hasWatchlistModelActions,
                             observables = hasWatchlistModelObservables,
                             preferencesHelper = dependencies.watchlistsPreferences(),
-                            navigateToWatchlist = ::navigateToWatchlist
+                            navigateToWatchlist = ::navigateToWatchlistEditor
                         )
                     ),
-                    closeScreenCallback = ::navigateUpFromAllWatchlists
+                    closeScreenCallback = ::navigateUpFromScreen
                 )
             }
             TradingScreenFlowCoordinator::class.java.name -> {
@@ -124,25 +124,25 @@
                         hasSelectedAccountModel = hasSelectedAccountModel,
                         prefs = dependencies.settingsRepo()
                     ),
-                    closeScreenCallback = ::navigateUpFromTradingScreen,
-                    onCreateOrder = ::openOrderEditorFromWatchlist
+                    closeScreenCallback = ::navigateUpFromScreen,
+                    onCreateOrder = ::openOrderEditor
                 )
             }
             CreateOrderFragment::class.java.name -> {
                 // The factory's context is cast to DataHost here. A context that does not
                 // implement it throws ClassCastException when this fragment is instantiated.
                 CreateOrderFragment(context as DataHost).apply {
-                    dismissCallback = ::navigateUpFromCreateOrder
+                    dismissCallback = ::navigateUpFromScreen
                 }
             }
             CreateCashOrderFragment::class.java.name -> {
                 // The close callback goes in through the constructor, not through a property
                 // assigned afterwards as with CreateOrderFragment.
-                CreateCashOrderFragment(::navigateUpFromCashOrder)
+                CreateCashOrderFragment(::navigateUpFromScreen)
             }
             TradingCoordinator::class.java.name -> {
                 TradingCoordinator(
-                    onBackPressed = ::navigateUpFromTrading,
+                    onBackPressed = ::navigateUpFromScreen,
                     onCreateOrder = ::openOrderEditor,
                     openInstrumentInfo = ::navigateToSymbolDetails
                 )
@@ -170,7 +170,7 @@
                         hasPositionsObservables = liveQuoteDataSource,
                         appConfigRepo = dependencies.appConfigRepo()
                     ),
-                    closeNetPositionFlow = ::navigateUpFromNetPositionDetails
+                    closeNetPositionFlow = ::navigateUpFromPositionDetails
                 )
             }
             OrderDetailsFlowCoordinatorImpl::class.java.name -> {
@@ -182,13 +182,13 @@
                         hasContext = hasContext,
                         hasClient = hasClientModel
                     ),
-                    closeOrderDetailsFlow = ::navigateUpFromOrderDetails
+                    closeOrderDetailsFlow = ::navigateUpFromScreen
                 )
             }
             AddInstrumentFragment::class.java.name -> {
                 AddInstrumentFragment(
                     exchange = dependencies.preferencesAccessor() as WatchListSearchExchange,
-                    onClose = ::navigateUpFromAddInstrument
+                    onClose = ::navigateUpFromScreen
                 )
             }
             CreateWatchlistFlowCoordinator::class.java.name -> {
@@ -202,7 +202,7 @@
                         hasSearchObservables = dependencies.historyService(),
                         hasWatchlistModelActions = hasWatchlistModelActions
                     ),
-                    onClose = ::navigateUpFromCreateWatchlist
+                    onClose = ::navigateUpFromScreen
                 )
             }
             EditWatchlistFlowCoordinator::class.java.name -> {
@@ -212,7 +212,7 @@
                         hasSearchObservables = dependencies.historyService(),
                         hasWatchlistModelActions = hasWatchlistModelActions
                     ),
-                    closeScreenCallback = ::navigateUpFromEditWatchlist
+                    closeScreenCallback = ::navigateUpFromScreen
                 )
             }
             else -> {
@@ -223,18 +223,19 @@
         }
     }
 
-    private fun navigateUpFromAllWatchlists() {
-        // Like the other plain navigateUp callbacks, this pops one destination and does nothing if
-        // no controller is available.
+    /**
+     * The close callback shared by every screen that needs no check before going up. It pops one
+     * destination, whatever the current route is, and does nothing if no controller is available.
+     */
+    private fun navigateUpFromScreen() {
         currentNavController?.navigateUp()
     }
 
-    private fun navigateUpFromOrderDetails() {
-        currentNavController?.navigateUp()
-    }
-
-    // Going up is skipped when the portfolio screen is already shown.
-    private fun navigateUpFromNetPositionDetails() {
+    /**
+     * The close callback shared by the position and net position details. Going up is skipped when
+     * the portfolio screen is already shown.
+     */
+    private fun navigateUpFromPositionDetails() {
         // A null controller ends the call with no navigation. A null current destination makes the
         // route null, which differs from the portfolio route, so navigateUp still runs.
         val navController = currentNavController ?: return
@@ -243,57 +244,36 @@
         }
     }
 
-    private fun navigateUpFromCashOrder() {
-        currentNavController?.navigateUp()
-    }
-
-    // Going up is skipped when the portfolio screen is already shown.
-    private fun navigateUpFromPositionDetails() {
-        // Same check as navigateUpFromNetPositionDetails, including the case where a null current
-        // destination still leads to navigateUp.
-        val navController = currentNavController ?: return
-        if (navController.currentDestination?.route != Routes.Main.Portfolio.route) {
-            navController.navigateUp()
-        }
-    }
-
-    private fun navigateUpFromTradingScreen() {
-        currentNavController?.navigateUp()
-    }
-
-    private fun navigateUpFromTrading() {
-        currentNavController?.navigateUp()
+    /**
+     * The single place where a finished route is handed to the controller. The open callbacks
+     * below only choose and build the route. Without a controller the call does nothing.
+     */
+    private fun navigateToRoute(route: String) {
+        currentNavController?.navigate(route)
     }
 
     private fun navigateToSymbolDetails(symbol: String, companyName: String) {
         // Both values go into the instrument details route in this order: symbol, then company
         // name.
-        currentNavController?.navigate(
-            Routes.Instrument.Details.buildRoute(
-                symbol,
-                companyName
-            ).route
-        )
+        navigateToRoute(Routes.Instrument.Details.buildRoute(symbol, companyName).route)
     }
 
     private fun navigateToMainTrading() {
-        currentNavController?.navigate(
-            Routes.Main.Markets.tradingRoute().route
-        )
+        navigateToRoute(Routes.Main.Markets.tradingRoute().route)
     }
 
     private fun navigateToMainOverview() {
-        currentNavController?.navigate(Routes.Main.Home.route)
+        navigateToRoute(Routes.Main.Home.route)
     }
 
     private fun navigateToAllWatchlists(extras: FragmentNavigator.Extras?) {
-        currentNavController?.navigate(Routes.Main.WatchlistsScreen.aggregated.route)
+        navigateToRoute(Routes.Main.WatchlistsScreen.aggregated.route)
     }
 
     private fun navigateToWatchlistDetails(watchlistScreenData: WatchlistScreenData) {
         // The route is built from the screen data's name, type, isActive and id, in that order.
-        // The two editor routes below take the same four fields.
-        currentNavController?.navigate(
+        // The editor route below takes the same four fields.
+        navigateToRoute(
             Routes.Main.Markets.WatchlistDetails.buildRoute(
                 watchlistScreenData.name,
                 watchlistScreenData.type,
@@ -304,10 +284,12 @@
         )
     }
 
-    private fun navigateToWatchlist(watchlistScreenData: WatchlistScreenData) {
-        // Builds the same editor route as navigateToWatchlistEditor. This one is reached from the
-        // all-watchlists scope, the other from WatchlistFlowCoordinator's create callback.
-        currentNavController?.navigate(
+    /**
+     * Reached both from the all-watchlists scope and from WatchlistFlowCoordinator's create
+     * callback.
+     */
+    private fun navigateToWatchlistEditor(watchlistScreenData: WatchlistScreenData) {
+        navigateToRoute(
             Routes.Main.Markets.WatchlistEditor.buildRoute(
                 watchlistScreenData.name,
                 watchlistScreenData.type,
@@ -318,66 +300,18 @@
         )
     }
 
-    private fun navigateToWatchlistEditor(watchlistScreenData: WatchlistScreenData) {
-        currentNavController?.navigate(
-            Routes.Main.Markets.WatchlistEditor.buildRoute(
-                watchlistScreenData.name,
-                watchlistScreenData.type,
-                watchlistScreenData.isActive,
-                watchlistScreenData.id
-            )
-                .route
-        )
-    }
-
     /**
      * Wired as WatchlistFlowCoordinator's openSymbolDetails, this navigates to the instrument
      * route built from the symbol alone.
      */
     private fun navigateToWatchlistSearch(symbol: String) {
-        currentNavController?.navigate(
-            Routes.Instrument.createRoute(
-                symbol
-            ).route
-        )
-    }
-
-    private fun openOrderEditorFromWatchlist(
-        symbol: String,
-        isBuy: Boolean,
-        intendedPrice: DecimalValue,
-        orderType: NewOrderType,
-        timeInForce: NewOrderDurationType,
-        price: DecimalValue?
-    ) {
-        // Each argument is turned into route text: the prices by toString, the order type by
-        // toRouteValue and the time in force by its name. price?.toString() passes null, not the
-        // text "null", when no price is set. This path is reached from
-        // TradingScreenFlowCoordinator's onCreateOrder.
-        currentNavController?.navigate(
-            OrderEntryRoute.buildRoute(
-                symbol, isBuy, intendedPrice.toString(), orderType.toRouteValue(), timeInForce.name,
-                price?.toString()
-            ).route
-        )
-    }
-
-    private fun navigateUpFromAddInstrument() {
-        currentNavController?.navigateUp()
-    }
-
-    private fun navigateUpFromEditWatchlist() {
-        currentNavController?.navigateUp()
-    }
-
-    private fun navigateUpFromCreateWatchlist() {
-        currentNavController?.navigateUp()
-    }
-
-    private fun navigateUpFromCreateOrder() {
-        currentNavController?.navigateUp()
-    }
-
+        navigateToRoute(Routes.Instrument.createRoute(symbol).route)
+    }
+
+    /**
+     * Opens the order entry destination. Both TradingScreenFlowCoordinator and TradingCoordinator
+     * use it as their onCreateOrder callback.
+     */
     private fun openOrderEditor(
         symbol: String,
         isBuy: Boolean,
@@ -386,10 +320,10 @@
         timeInForce: NewOrderDurationType,
         price: DecimalValue?
     ) {
-        // The route construction matches openOrderEditorFromWatchlist, but this path is reached
-        // from TradingCoordinator's onCreateOrder. Both entry points open the same order entry
-        // destination.
-        currentNavController?.navigate(
+        // The prices are turned into route text by toString, the order type by toRouteValue and
+        // the time in force by its name. price?.toString() passes null, not the text "null", when
+        // no price is set.
+        navigateToRoute(
             OrderEntryRoute.buildRoute(
                 symbol, isBuy, intendedPrice.toString(), orderType.toRouteValue(), timeInForce.name,
                 price?.toString()
